The chat-app table declares, for every app, the activity class names of its chat screens and two screen points. The enum throws all of that away and keeps only the package name. As a result the only question the rest of the program can ask is whether a known app is in front, not whether one of its chat screens is. I want each app to keep and expose everything it is declared with. I also want a lookup that recognises an app only when the running activity is one of its declared chat screens. Today those declarations are dead data.

Every constant in this enum is declared with four arguments: a package name, a String array of activity class names, and two android.graphics.Point values. The constructor assigns only `this.packageName = packageName;` and ignores the other three parameters. The comment above it says so: "Only the package name is stored from these arguments." The comment on the field goes further and calls packageName "the only state each constant keeps".

The declarations are therefore carefully maintained but unreachable. For example, WECHAT lists "com.tencent.mm.ui.LauncherUI" and "com.tencent.mm.ui.chatting.ChattingUI". SKYPE carries (40, 3) and (240, -3), two points that differ. No code can read any of these values back.

The one lookup is fromPackage. It walks values() in declaration order and returns the first constant whose packageName equals the argument. It answers whether this is a known chat app, but not whether this is a chat screen of that app. Within the program, FastService calls fromPackage with the package in front and uses the result to choose and store an icon position. Any activity of a listed app counts the same today, whether it is a chat view or a settings page. The per-app activity lists exist to tell those apart, and that is the gap I want to close.

The plan has two parts. First, the constants keep all four arguments and expose them through read-only accessors. Second, a new static lookup takes a package name and an activity class name. It returns the constant only when the package resolves to it and the activity is one it declares.

The new lookup builds on fromPackage rather than scanning values() a second time. That keeps the rule stated in the enum's own comment: constants are matched by their first argument, in declaration order, and a later constant with the same package name is unreachable. If the second lookup scanned for any constant whose package and activity both match, it could reach a constant that fromPackage never returns. The two lookups would then disagree about which constant a package belongs to. Routing through fromPackage avoids that, and null keeps the meaning it already has for callers: no chat app in front.

Storage needs some care because both inputs are mutable. Point has public x and y fields, and arrays can be written to. If the enum held the very objects passed at declaration and handed them out, one caller writing `getPosition().x = 0` would change the value for the whole process. Enum constants live for the whole process, so that damage would never go away. I therefore copy on the way in, cloning the array and building new Points from x and y. I copy again on the way out, so each accessor returns a fresh array or Point.

I build Points with the two-int constructor, not a copy constructor, because the file already constructs Points that way. I keep the constructor parameter spelled `activites`, as it is now, to keep the change tight.

The new fields are private and final. packageName stays public and non-final because other classes read it directly: the sharing code reads WHATSAPP.packageName for setPackage, and FastService uses it as the preference key. Those reads must keep working unchanged. The field's comment has to be rewritten, though. It is no longer the only state, and it is now the key for two lookups, so "changes both" becomes "changes all of them".

For the activity membership check I use Arrays.asList(activities).contains(...). That means one new import of java.util.Arrays, which is standard library. The match is exact and case sensitive, which suits fully qualified class names. A null class name matches nothing, because contains(null) is false when no element is null, and every declared element here is a literal. A null package already gives null from fromPackage, since the stored name is the receiver of equals. So fromActivity(null, x) and fromActivity(p, null) both return null without an exception, the same leniency fromPackage documents.

Here is one example under the current lines. fromPackage("com.tencent.mm") yields WECHAT whatever screen WeChat shows, and nothing can obtain WECHAT's activity names. Under the new lines, fromPackage("com.tencent.mm") still yields WECHAT. fromActivity("com.tencent.mm", "com.tencent.mm.ui.chatting.ChattingUI") also yields WECHAT, because that class is in its list. fromActivity("com.tencent.mm", "com.tencent.mm.ui.SomethingElse") yields null.

A second example: WHATSAPP.getPosition() returns a new Point (30, 5) and getOffsetPosition() returns (30, 0). Changing x on the returned Point leaves the next call's result at (30, 5).

Several comments become false and must be mended. The file header says lookup goes through the package name alone. The comment over the constants mentions only fromPackage. The field comment and the constructor comment both claim packageName is the only stored state. The fromPackage comment can also note that the new lookup depends on its declaration-order behaviour, so nobody reorders one without the other.

Nothing a current caller does changes. fromPackage keeps its body, its order and its null result. packageName keeps its type, visibility and mutability. No constant's arguments change, and no new constant is added, so nothing stored under a package-name key in preferences moves. Switching FastService to the activity-aware lookup is a separate decision for that class. This change only makes the lookup available.

A test should pin down several things. For every constant, getPosition and getOffsetPosition should equal the declared values; SKYPE is one case where the two points differ, (40, 3) and (240, -3). getActivities should return the declared names in order, and mutating its result must not change later calls. fromActivity should return WHATSAPP for "com.whatsapp" with "com.whatsapp.Conversation", and null for the same package with another class. It should return null for an unknown package and for either argument null. For each constant p, fromActivity(p.packageName, a) should equal fromPackage(p.packageName) for every a in p's activity list.

@@ -1,18 +1,21 @@
 /*
- * Describes the chat apps that the floating icon reacts to and maps a running package name back to
- * one of them. Each constant is built from a package name, a list of activity class names and two
- * Point values. Lookup goes through the package name alone, scanning the constants in declaration
- * order.
+ * Describes the chat apps that the floating icon reacts to and maps a running package name, or a
+ * running package and activity class name, back to one of them. Each constant is built from a
+ * package name, a list of activity class names and two Point values, and keeps all of them.
+ * Lookup by package name scans the constants in declaration order; lookup by activity first
+ * resolves the package that way and then checks the activity list of the constant it found.
  */
 package com.valratix.images.setting;
 
 import android.graphics.Point;
 
+import java.util.Arrays;
+
 public enum ChatApp {
 
     /**
      * Constants are matched only by their first argument, so two constants with the same package
-     * name would make the later one unreachable from fromPackage.
+     * name would make the later one unreachable from fromPackage and from fromActivity.
      */
     FACEBOOK_MESSENGER("com.facebook.orca", new String[]{
             "com.facebook.orca.creation.CreateThreadActivity",
@@ -106,23 +109,72 @@
     ;
 
     /**
-     * This is the only state each constant keeps, and it is the lookup key for fromPackage and the
-     * key under which FastService stores a per-app icon position. It is public and not final, so
-     * assigning it changes both.
+     * The lookup key for fromPackage and fromActivity and the key under which FastService stores a
+     * per-app icon position. It is public and not final, so assigning it changes all of them.
      */
     public String packageName;
 
     /**
-     * Only the package name is stored from these arguments.
+     * The activity class names given at declaration, in their declared order. Kept private and
+     * handed out only as copies, so callers cannot change what isChatActivity matches.
+     */
+    private final String[] activities;
+
+    /**
+     * The first Point given at declaration. Point is mutable, so this is a private copy.
+     */
+    private final Point position;
+
+    /**
+     * The second Point given at declaration, kept as a private copy for the same reason.
+     */
+    private final Point offsetPosition;
+
+    /**
+     * Stores all four arguments. The array and both points are copied, so the declarations above
+     * cannot be changed later through the objects they were built from.
      */
     ChatApp(String packageName, String activites[], Point position, Point offsetPosition) {
         this.packageName = packageName;
+        this.activities = activites.clone();
+        this.position = new Point(position.x, position.y);
+        this.offsetPosition = new Point(offsetPosition.x, offsetPosition.y);
+    }
+
+    /**
+     * Returns a copy of the activity class names, in declaration order.
+     */
+    public String[] getActivities() {
+        return activities.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the first Point given at declaration.
+     */
+    public Point getPosition() {
+        return new Point(position.x, position.y);
+    }
+
+    /**
+     * Returns a fresh copy of the second Point given at declaration.
+     */
+    public Point getOffsetPosition() {
+        return new Point(offsetPosition.x, offsetPosition.y);
+    }
+
+    /**
+     * Tells whether the given class name is one of this constant's declared activities. The match
+     * is exact and case sensitive; a null argument matches nothing.
+     */
+    public boolean isChatActivity(String activityClassName) {
+        return Arrays.asList(activities).contains(activityClassName);
     }
 
     /**
      * Walks values() in declaration order and returns the first constant whose package name equals
      * the argument. Because the stored name is the receiver of equals, a null argument simply
-     * matches nothing, with no exception. For example, "com.whatsapp" yields WHATSAPP.
+     * matches nothing, with no exception. For example, "com.whatsapp" yields WHATSAPP. fromActivity
+     * resolves packages through this method, so both lookups always agree on the constant.
      */
     public static ChatApp fromPackage(String app) {
         for (ChatApp chatApp : ChatApp.values()) {
@@ -134,4 +186,18 @@
         // in front".
         return null;
     }
+
+    /**
+     * Resolves the package exactly as fromPackage does and returns that constant only when the
+     * activity class name is also one it declares. For example, "com.whatsapp" with
+     * "com.whatsapp.Conversation" yields WHATSAPP, while "com.whatsapp" with any other class name
+     * yields null. Null has the same meaning as for fromPackage: no chat app in front.
+     */
+    public static ChatApp fromActivity(String app, String activityClassName) {
+        ChatApp chatApp = fromPackage(app);
+        if (chatApp != null && chatApp.isChatActivity(activityClassName)) {
+            return chatApp;
+        }
+        return null;
+    }
 }
